The next-page button on the channel video list stays tappable on the last page, so each tap asks the server for a page past the end and gets nothing useful back. The button should be disabled once the current page reaches the reported total page, and enabled again when more pages remain.

Right now `onViewCreated` attaches an anonymous click listener straight to the result of `findViewById(R.id.btn_next_page)` and keeps no reference to the button. That listener always requests `curPage + 1`. `onGetVideoPlayList` already receives `bean.getTotal_page()`, but uses it only for the page label in `tvPage`. Nothing stops the user from going past the last page. If a result reports `cur_page` 3 and `total_page` 3, the next tap still calls `getVideoList(4, channelId)`.

The simplest fix is to keep the button in a field next to `llVideoList` and `tvPage`. Then, each time a result arrives, set its enabled state from the same two numbers that drive the label. I prefer disabling the button over guarding inside the click listener. A disabled button shows the user they are at the end, while a silent no-op would look broken. Calling `setEnabled` in `onGetVideoPlayList` also follows the file's existing rule that the server's reported page is authoritative, rather than some local count. The field can be a plain `View`, because only `setOnClickListener` and `setEnabled` are used, so no new import is needed.

Edge cases:
- Before any result arrives, the button keeps its default enabled state. An early tap still asks for page 1, as the comment on `curPage` describes.
- A result with `cur_page` 2 and `total_page` 5 leaves the button enabled. A result with 5 of 5 disables it.
- An empty channel reporting `total_page` 0 also disables it, since the check is `cur_page < total_page`.
- `showError` leaves the enabled state as it was, so a failed request does not lock the user out.
- The push-video list goes through the same callback. Its page numbers probably describe the push list, not the channel, so whether 1 of 1 there should block moving on still has to be checked against the server.

A test should cover three cases: a result whose current page equals the total leaves `btn_next_page` disabled, a later result below the total enables it again, and no tap is possible on the last page.

@@ -32,6 +32,10 @@
     private VideoPlayFragmentPresenter mPresenter;
     private LinearLayout llVideoList;
     private TextView tvPage;
+    /**
+     * Disabled once a result reports the last page, so the user cannot ask for pages past the end.
+     */
+    private View btnNextPage;
     private int channelId;
     /**
      * Page number last reported by the server; it stays 0 until a result arrives, so an early tap
@@ -61,7 +65,8 @@
         mPresenter = new VideoPlayFragmentPresenter(this);
         // curPage is read when the button is tapped, not when the listener is set, so the request
         // always follows the latest result.
-        view.findViewById(R.id.btn_next_page).setOnClickListener(v -> mPresenter.getVideoList(curPage + 1, channelId));
+        btnNextPage = view.findViewById(R.id.btn_next_page);
+        btnNextPage.setOnClickListener(v -> mPresenter.getVideoList(curPage + 1, channelId));
         int pushVideoId = requireArguments().getInt("push_video_id");
         // A push id of 0, which is also the default when the argument is absent, or any negative
         // value skips the push list and loads page 1.
@@ -84,6 +89,9 @@
         // page a result reports; cur_page 3 makes the next tap ask for page 4.
         curPage = bean.getCur_page();
         tvPage.setText(getString(R.string.video_page, bean.getCur_page(), bean.getTotal_page()));
+        // Only offer the next page while the server says more pages remain; a total of 0 also
+        // disables it.
+        btnNextPage.setEnabled(bean.getCur_page() < bean.getTotal_page());
         // Rows from the previous page are removed so only the current page is listed.
         llVideoList.removeAllViews();
         for (VideoPlayListBean.Video video : bean.getList()) {
